MenuClickListener leaves almost no diagnostic trail. Its meaning depends on pairing the right constructor with the right kind. When they don't match, a click fails with a bare ClassCastException that doesn't say which kind ran or what the four Object fields held. Clicks that are deliberately ignored leave no trace: the parent menu branch returns silently under touch exploration, and any unrecognised kind is quietly treated as the parent menu button.

We want enough logging to tell these cases apart from a device log. Click behaviour, event posting order and exceptions must stay exactly as they are today.

The listener stores four untyped fields: button, host, item and owner. Each of the three constructors fills them with different things. onClick then switches on kind and casts the fields back to whatever the matching constructor stored. The constructors do not enforce the kind. A presenter-form listener built with kind 1 would cast a ContentItem held in owner to ContentContextMenuFragmentPeer. A context-menu listener built with kind 3 would cast a MaterialButton held in button to AvatarPresenter. In both cases the result is a ClassCastException naming two classes and nothing else. Nobody reading the log could tell which kind was dispatched or which constructor built the listener.

There are two silent paths as well. In the default branch, when isTouchExplorationEnabled() is true, the method returns without logging an interaction or posting anything. The comment says so, but at runtime nothing distinguishes "the click was swallowed on purpose" from "the click never arrived". Also, default catches every kind other than 0 through 5. The parent menu peer passes 6, but a typo such as 7 on a presenter-form listener would fall into the parent menu branch and only fail at the AccessibilityManager cast.

I want a single point that sees every click and every failure without touching the six branches. So I move the existing switch into a private dispatch method with its body unchanged. The new onClick then does three things. It writes a debug line describing the listener. It calls dispatch. If dispatch throws a ClassCastException, it logs an error with the same description and rethrows the exact exception. Rethrowing keeps the crash behaviour callers have today; only the log gains information.

The alternative the code itself suggests is wrapping each cast or each case in its own check. That would mean repeating the same logging six times and re-indenting every branch. Moving the switch keeps all branches byte for byte as they are.

The description is built by a small helper. It prints kind and, for each field, the runtime class name, or "null" when the field is empty. It prints class names rather than the objects because the fields hold views, presenters and content items. Their string forms are either noisy or could carry content details I don't want in a log. Class names are enough to see a constructor/kind mismatch at a glance.

For example, take a presenter-form listener built with kind 1. Today the click throws a ClassCastException from the peer cast in case 1, with no context. After the change, the same exception still propagates. Before it does, the log holds an error line of the form "Cast failed while handling kind=1 button=… host=… item=… owner=…", where owner shows the ContentItem class name. That points straight at the wrong pairing.

Now take a parent menu listener built with kind 6 while touch exploration is on. Today it returns silently. After the change, if debug logging is enabled for the tag, it writes "Ignoring parent menu click: touch exploration is enabled" and then returns exactly as before. With touch exploration off, it still logs the interaction against the peer's button and calls setBadgeVisibility(0). It then posts ParentMenuClickEvent from the menu button view, now preceded by a debug line, so the order described in the existing comment still holds. I also rewrite the touch exploration comment, because "without logging anything" would no longer be true.

In the default branch, a kind other than 6 gets a warning before any cast is attempted. It is only a warning: the branch still runs as it does now, because the header comment promises that any other kind is handled as the parent menu button, and I don't want to change what happens for an unknown kind. The value 6 is the one the parent menu peer passes, so normal clicks produce no warning.

The debug lines are guarded with Log.isLoggable for a TAG constant. Its value, "MenuClickListener", is well under the 23-character tag limit, and the guard means the string concatenation in describe costs nothing on ordinary clicks. The error and warning lines are not guarded because they only fire on misuse. The only new import is android.util.Log. The public constructors, fields and onClick signature stay as they are, so every existing construction still compiles and behaves the same. dispatch is private, so nothing outside the class depends on it.

One edge case: the catch in onClick also catches ClassCastException thrown deeper, for example inside logInteraction or postEvent. Logging the field types there is harmless and still useful, so I word the message as "while handling" rather than claiming the listener's own cast failed.

A test should pin down three things. First, a mismatched kind still throws the same ClassCastException out of onClick. Second, the touch exploration path still posts nothing. Third, kind 6 posts ParentMenuClickEvent after setBadgeVisibility(0) without emitting the unexpected-kind warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,6 +21,8 @@
     public final Object item;
     public final Object owner;
     private final int kind;
+
+    private static final String TAG = "MenuClickListener";
     /**
      * Parent menu form, read by the default branch: owner is the button peer, host is the
      * accessibility manager, button is the presenter, and item is the menu button view.
@@ -58,6 +61,33 @@
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describe());
+        }
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A kind that does not match the constructor used leaves fields of the wrong type,
+            // so the failure is reported together with what each field actually holds.
+            Log.e(TAG, "Cast failed while handling " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Describes the kind and the runtime type of each field, without their contents. */
+    private String describe() {
+        return "kind=" + kind
+                + " button=" + typeOf(button)
+                + " host=" + typeOf(host)
+                + " item=" + typeOf(item)
+                + " owner=" + typeOf(owner);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0:
                 ActionSource context = ActionSource.create();
@@ -114,10 +144,16 @@
                 FragmentHelper.postEvent(new SuspendedAppEvent(contentItem, (CardMetadata) item), v);
                 return;
             default:
+                if (kind != 6) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling as parent menu button");
+                }
                 AccessibilityManager accessibilityManager = (AccessibilityManager) host;
-                // With touch exploration on, this branch returns without logging or posting
-                // anything.
+                // With touch exploration on, this branch logs no interaction and posts nothing;
+                // it only leaves a debug line saying the click was ignored.
                 if (accessibilityManager.isTouchExplorationEnabled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring parent menu click: touch exploration is enabled");
+                    }
                     return;
                 } else {
                     ParentMenuButtonView menuButtonView = (ParentMenuButtonView) item;
@@ -139,6 +175,9 @@
                     // with 0, and only then is the ParentMenuClickEvent posted from the menu
                     // button view.
                     menuButtonPeer.setBadgeVisibility(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posting ParentMenuClickEvent");
+                    }
                     FragmentHelper.postEvent(new ParentMenuClickEvent(), (View) menuButtonView);
                     return;
                 }
